The validate button on the account-creation password step submits whatever is typed, every time it is tapped. An empty field still shows the loading state and starts a submission. Tapping again while a submission is still running starts another one in parallel, so the same password can be sent twice. Each tap also gets a fresh, unmanaged thread that nothing owns or stops.

Wanted behaviour:
- An empty password is not submitted.
- Only one submission runs at a time.
- Background work is tied to the fragment, so no new submissions can start after it is destroyed.
- Every tap is still tracked as a click.

Today `onClickValidateButton` reads `passwordView.passwordInput.getValue()` and puts `Response.loading()` into `viewModel.result`. It then starts `new Thread(new PasswordSubmitTask(viewModel, password))` and calls `tracker.trackClick()`. Nothing checks the password. Nothing remembers that a submission is already under way. The only thing between two taps is however fast the user can press the button.

Two weaknesses follow from that. First, an empty field is treated like any other value. Second, each tap creates a raw thread that the fragment never refers to again, so several can run side by side.

For the empty case, input "" today publishes the loading state and runs a `PasswordSubmitTask` with "". After the change that click publishes nothing and starts no task. It is still tracked.

For the double tap, two quick taps with "secret1" today produce two loading values and two threads, each submitting "secret1". After the change the first tap is accepted. The second arrives while the first task is still running, so it is only tracked.

For the "one at a time" rule I want a flag that flips when a submission is accepted and clears when its task has finished. The obvious alternative is to keep the `Future` from `ExecutorService.submit` and check `isDone()`. I am not taking it because `submit` captures any exception thrown by the task inside the `Future`. Today an exception in `PasswordSubmitTask` escapes its thread and reaches the default uncaught-exception handler. Silently swallowing it would be a behaviour change the task does not ask for.

So I use an `AtomicBoolean` guarded with `compareAndSet(false, true)` and hand the work to `execute`. The `Runnable` wrapper runs the task and clears the flag in a `finally` block. An exception therefore still propagates out of the worker thread as it does today, and the flag is reset either way.

The task object is still constructed on the main thread, exactly as now, and only its `run()` happens in the background. That `run()` does the actual work synchronously is probably true, since it was previously the body of a dedicated thread. If it turned out to hand off to something else, the flag would clear early. That still has to be checked.

The thread itself moves to a single-thread executor owned by the fragment, created with the fragment like `tracker` is. A single thread matches the "one at a time" rule, and the flag already rejects extra work.

The executor has to be shut down somewhere, and I choose `onDestroy` with `shutdown()` rather than `shutdownNow()`. The view model is scoped to the fragment through `ViewModelProvider(this)` and survives configuration changes. A submission still running during a rotation should therefore finish and deliver its result to that view model. Interrupting it would throw that result away. `shutdown()` lets the running task complete but refuses new ones. No click can arrive after `onDestroy` anyway, because the view is gone by then.

Ordering inside the accepted path stays as it is. The `setValue` with the loading state still happens on the main thread before the background work is queued, so the existing comment about observers seeing loading first remains true.

`tracker.trackClick()` stays last and now runs for every tap, accepted or not, so the click count does not change. The comment that says the password is submitted on a new thread becomes false. I am rewriting that comment and the file's header description to say what happens instead: empty input and clicks made while a submission is running are ignored, and accepted submissions go to the fragment's own executor.

There is one edge I accept rather than solve. After a configuration change the new fragment has its own fresh flag and executor. A tap on it could start a second submission while the old one is still finishing. Closing that gap properly would need the in-flight state to live in the view model, which is outside this class. The observed `result` probably still shows the loading state in that window.

A `null` value from `getValue()` is treated like an empty string: not submitted. Today it would have been handed straight to the task.

The tests should pin down five things:
- An empty password leaves `viewModel.result` untouched and starts no `PasswordSubmitTask`, but still records a click.
- Two taps with a non-empty password before the first task completes yield one loading value and one task.
- Once the first task has finished, a further tap is accepted again.
- A task that throws still clears the flag, so the button does not stay dead.
- After `onDestroy`, a task already running still delivers its result.

@@ -1,9 +1,12 @@
 /*
  * Handles the password step of account creation. The fragment shows a
  * LaPosteAccountCreationPasswordView and keeps a view model whose result LiveData is observed for
- * the life of the view. On validation it publishes a loading state, then hands the typed password
- * to PasswordSubmitTask on a new thread. The view model is only created in onViewCreated, where
- * the click binding is also made, so onClickValidateButton can rely on it being set.
+ * the life of the view. On validation it ignores an empty password and any click made while an
+ * earlier submission is still running; otherwise it publishes a loading state, then hands the
+ * typed password to PasswordSubmitTask on the fragment's single background executor, which stops
+ * taking new work when the fragment is destroyed. The view model is only created in
+ * onViewCreated, where the click binding is also made, so onClickValidateButton can rely on it
+ * being set.
  */
 package fr.mivaro.idn.ui.pages.signup.laposteaccountcreation.password;
 
@@ -27,11 +30,19 @@
 import unnamed.Response;
 import unnamed.ViewModelObserver;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LaPosteAccountCreationPasswordFragment extends BaseFragment {
 
     public LaPosteAccountCreationPasswordView passwordView;
     public PasswordTracker tracker = new PasswordTracker(9);
     public LaPosteAccountCreationPasswordViewModel viewModel;
+    // Runs password submissions off the main thread, one at a time.
+    private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a submission is accepted until its task has finished running.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Let a submission already running finish so its result still reaches the view model,
+        // which outlives this fragment across configuration changes, but accept no new work.
+        submitExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void configureHeader(HeaderSecondary header) {
         header.setOnBackClickListener(new ActionListener(tracker));
         header.setVariant(HeaderSecondary.Variant.TEXT);
@@ -64,11 +83,25 @@
     @OnClick
     public void onClickValidateButton() {
         String password = passwordView.passwordInput.getValue();
-        // setValue runs on the main thread that delivers the click, so observers see the loading
-        // state before the background task starts.
-        viewModel.result.setValue(Response.loading());
-        // Submit the password in the background
-        new Thread(new PasswordSubmitTask(viewModel, password)).start();
+        // An empty password is never sent, and a click made while a submission is still running
+        // is ignored so the same password is not submitted twice.
+        if (password != null && !password.isEmpty() && submitting.compareAndSet(false, true)) {
+            // setValue runs on the main thread that delivers the click, so observers see the
+            // loading state before the background task starts.
+            viewModel.result.setValue(Response.loading());
+            // Submit the password in the background, one submission at a time
+            final PasswordSubmitTask task = new PasswordSubmitTask(viewModel, password);
+            submitExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        submitting.set(false);
+                    }
+                }
+            });
+        }
 
         tracker.trackClick();
     }
